The quick-entry tab list always draws the selected tab in common_home_tone and every other tab in common_three. Both colors are fixed inside the adapter, so a screen that wants the same tabs on a different background, or with a different accent, has no way to change them. Callers should be able to set the selected and unselected text colors, either as color values or as color resources. If nothing is set, the tabs must look exactly as they do today. Changing a color should follow the adapter's existing habit: it takes effect after the caller calls notifyDataSetChanged.

Today the adapter decides a row's text color inside getView. If the position equals selectItem, it calls context.getResources().getColor(R.color.common_home_tone). Otherwise it calls the same lookup with R.color.common_three. Both resource ids are written into the binding code, and nothing outside the class can reach them. The only thing a caller controls is which index is highlighted, through setSelectItem.

That is the gap. The adapter's whole job is to show trade names as tabs with one of them visibly picked, and the look of "picked" versus "not picked" is decided here and nowhere else. A fragment that hosts these tabs on a dark panel, or that wants its own accent, would have to copy the class just to swap two color ids. The wanted feature is small: let the caller override the two colors and keep the current pair as the default.

I will keep the two colors as resolved color ints in fields, one for the selected row and one for the others. The constructor fills them from R.color.common_home_tone and R.color.common_three, using the same context.getResources().getColor call that getView uses now. That makes the defaults identical to today's output. It also means getView no longer looks up two resources on every bind; it just reads a field. Rows are rebound constantly while the list scrolls, so that matters a little, but it is a side benefit rather than the reason for the feature.

For setting the colors, there is one trap. In Android, a color value and a color resource id are both plain ints, so a single setter taking "an int" would silently accept the wrong kind. Passing R.color.something where a color is expected gives some arbitrary, roughly half-transparent color instead of the intended one. I will offer two pairs of setters. setSelectedTextColor and setNormalTextColor take an already resolved color. setSelectedTextColorRes and setNormalTextColorRes take a resource id and resolve it through the adapter's context, with the same call the constructor uses. The naming keeps the two kinds apart at the call site. Matching getters return the resolved ints, so a caller can read what is currently in effect.

I considered a single method that sets both colors at once. Separate setters are more in keeping with this class, which already exposes single-purpose setters such as setList and setSelectItem. They also let a caller change only the accent and keep common_three for the rest. A constructor overload that takes colors would also work. But HomeFragment builds the adapter with the two-argument constructor, and a setter lets the colors be changed later without rebuilding the adapter, so setters are the better fit.

None of the new setters call notifyDataSetChanged. That is deliberate. The class comment says that addSubList, setList and setSelectItem all store their value without notifying, and that the caller is expected to refresh. Making the color setters notify would be inconsistent. It would also trigger a redundant redraw when a caller sets both colors and then the selection in a row. I will extend the class comment so it says the color setters behave the same way, and so it no longer claims the two colors are fixed.

The comment in getView explains why both branches set a color: recycled rows would otherwise keep the highlight. That reasoning still holds, so the comment stays. Only the two setTextColor arguments change from resource lookups to the fields. The else branch remains, which matters even more now: if a caller changes normalTextColor, every recycled row must pick it up on its next bind.

For edge cases, a color int of 0 is fully transparent, and it is a legitimate value for someone to set, so I will not treat 0 as "unset" or fall back to the default. The setters store whatever they are given. An invalid resource id passed to a *Res setter throws Resources.NotFoundException from getColor immediately, at the call site. That is better than failing later inside getView during a layout pass. Setting both colors to the same value simply makes the highlight invisible, which is the caller's choice.

Resolving the defaults once in the constructor has one consequence worth noting. If the resources changed while the adapter lived, the stored ints would not follow. The current code calls getColor(int) without a theme, so the values depend only on the resources the context had. A configuration change probably recreates the fragment and its adapter anyway, so in practice the behaviour matches today's.

Existing callers must not notice anything. HomeFragment constructs the adapter, calls setList(menuList), and later setSelectItem(position), presumably followed by its own notifyDataSetChanged. None of that touches colors, so the constructor defaults apply and every row renders exactly as before. No existing method signature changes, and getItem, getItemId, getCount and the empty-list constructor behaviour all stay as they are.

Here is one example. Take a list of five entries with selectItem set to 2. Under the present code, row 2 gets common_home_tone and rows 0, 1, 3 and 4 get common_three. Under the new code with no setter called, the fields hold those same two resolved colors, so the output is identical.

Now suppose the caller calls setSelectedTextColor(0xFFFF0000) and then notifyDataSetChanged. Row 2 turns opaque red and the other four stay common_three. If the caller skips notifyDataSetChanged, the visible rows keep their old colors until they are next bound, for example by scrolling. That is the same rule that already applies to setSelectItem. A value of -1 for selectItem still highlights nothing, and every row gets normalTextColor.

A test should pin down four things. First, a freshly constructed adapter reports getSelectedTextColor and getNormalTextColor equal to the resolved common_home_tone and common_three. Second, after setSelectedTextColorRes with some resource id, the getter returns that resource's resolved color rather than the raw id. Third, binding a row at selectItem and a row elsewhere gives the TextView the respective field values. Fourth, after changing normalTextColor, a convertView that was previously bound as selected and is reused for an unselected position receives the new normal color.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of HomecatalistInfo trade names used as tabs. The row at selectItem is drawn in
- * the common_home_tone color and all others in common_three. The list starts empty and is filled
- * through addSubList or setList, neither of which notifies. setSelectItem also stores the value
- * without notifying, so the caller must call notifyDataSetChanged to move the highlight.
+ * the selected text color and all others in the normal text color. By default these are the
+ * common_home_tone and common_three colors; callers may override either one with a color value or
+ * a color resource. The list starts empty and is filled through addSubList or setList, neither of
+ * which notifies. setSelectItem and the color setters also store the value without notifying, so
+ * the caller must call notifyDataSetChanged to move the highlight or show new colors.
  */
 package com.lanvanor.adapter;
 
@@ -34,12 +36,25 @@
      */
     private int selectItem = 0;
 
+    /**
+     * Resolved color used for the row at selectItem. Defaults to common_home_tone.
+     */
+    private int selectedTextColor;
+
+    /**
+     * Resolved color used for every other row. Defaults to common_three.
+     */
+    private int normalTextColor;
+
     public HomeClassifyLvAdapter(Context context, List<HomecatalistInfo> list) {
         this.context = context;
         // The row list always starts empty and is owned by the adapter; rows come from addSubList
         // or setList.
         this.list = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        // Resolve the default tab colors once; getView only reads the stored values.
+        selectedTextColor = context.getResources().getColor(R.color.common_home_tone);
+        normalTextColor = context.getResources().getColor(R.color.common_three);
     }
 
     /**
@@ -72,6 +87,20 @@
         return selectItem;
     }
 
+    /**
+     * Returns the resolved color currently used for the selected row.
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Returns the resolved color currently used for unselected rows.
+     */
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,9 +123,9 @@
         // Both colors are set explicitly because rows are recycled. Without the else branch, a
         // reused row could keep the highlight color.
         if (position == selectItem){
-            holder.tv.setTextColor(context.getResources().getColor(R.color.common_home_tone));
+            holder.tv.setTextColor(selectedTextColor);
         }else{
-            holder.tv.setTextColor(context.getResources().getColor(R.color.common_three));
+            holder.tv.setTextColor(normalTextColor);
         }
 
         return convertView;
@@ -114,6 +143,34 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Sets the color value (not a resource id) for the selected row. Does not notify.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Sets the color value (not a resource id) for unselected rows. Does not notify.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+    }
+
+    /**
+     * Resolves the color resource and uses it for the selected row. Does not notify.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        this.selectedTextColor = context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Resolves the color resource and uses it for unselected rows. Does not notify.
+     */
+    public void setNormalTextColorRes(int colorRes) {
+        this.normalTextColor = context.getResources().getColor(colorRes);
+    }
+
     public class Holder {
 
         private TextView tv;
